When the app's base currency is US dollars and the loaded rates have no entry for the dollar itself, a payment request in another currency shows no approximate value, even though that payment currency's rate is known. The dollar needs no rate in a USD-based table. Show the approximation in that case, and keep it hidden when a rate that is really needed is missing.

The approximation goes through US dollars: the payment amount is divided by its own rate to get dollars, then multiplied by the base currency's rate. The two halves treat the dollar differently. On the payment side, a USD amount is used as is and the map is never consulted. On the base side, the code always does map.get(currency2.code) and goes on only if the result is non-null. So a base currency of USD depends on the table listing the dollar against itself, and if it doesn't, str2 stays null and the row is hidden for want of a number that is 1 by definition.

Take a value of "1500000" with 6 decimals, a payment-currency rate of 2.0, USD as the base and no USD entry in the map. Today d is null, nothing is computed and no approximation appears. With the dollar's rate fixed at 1, the amount scales to 1.5, becomes 0.75 after the division, and 0.75 goes to formatCurrency. If the base currency has a rate of 90.0 instead, the result is 67.5 both before and after, because neither side involves the dollar.

I could add a USD check around the base lookup alone, but then the same rule would be written twice in two shapes, which is how the halves could drift apart. I prefer one small private lookup that returns 1.0 for Currency2.USD and the map's entry for anything else, used for both currencies. The payment side then always divides, and dividing a double by 1.0 leaves it unchanged, so a USD payment of 1.5 with a base rate of 90.0 still yields 135.0. Filling in a dollar entry where the rates are loaded would also work, but that map is probably shared with other screens, and this view shouldn't depend on its contents for a constant.

The hidden cases must survive. A null map still skips everything, which is right even for a USD base: this code is reached only when the two currencies differ, so the payment currency still needs a real rate. A missing rate for a non-dollar base still gives null, and a missing rate for the payment currency still leaves the approx block. One subtle difference is that a USD entry present in the map is now ignored on the base side too. Since the arithmetic already takes rates as units per dollar, such an entry should be 1 anyway. The comments that describe a missing base rate and the special USD amount need rewording to match.

A test should pin a USD base with no dollar entry and a known payment rate, expecting a visible row, and the same setup without the payment rate, expecting a hidden one. A USD payment against a non-dollar base guards the path that works today. ConstraintsApplier reads only the content column from this view, so it needs no change.

@@ -214,10 +214,10 @@
                 if (currency2 != resolveCurrency) {
                     AssetLookup assetLookup = AssetLookup.INSTANCE;
                     Map map = AssetLookup.rates;
-                    // If no rates are loaded, or the map has no rate for the base currency, str2
-                    // stays null and the row is hidden.
+                    // If no rates are loaded, or a base currency other than USD has no rate in the
+                    // map, str2 stays null and the row is hidden.
                     if (map != null) {
-                        Double d = (Double) map.get(currency2.code);
+                        Double d = findUsdRate(map, currency2);
                         if (d != null) {
                             double doubleValue = d.doubleValue();
                             try {
@@ -228,18 +228,15 @@
                                 // Scales the raw integer by its decimals: value "1500000" with 6
                                 // decimals gives 1.5.
                                 double doubleValue2 = new BigDecimal(amountValue, decimals, mathContext).doubleValue();
-                                // A USD amount is used as is. Any other amount is first divided by
-                                // its own rate, and a missing rate leaves the block with str2
-                                // still null. Example: 1.5 with a payment-currency rate of 2.0
-                                // becomes 0.75, and multiplying by a base rate of 90.0 gives 67.5
-                                // before formatting.
-                                if (resolveCurrency != Currency2.USD) {
-                                    Double d2 = (Double) map.get(resolveCurrency.code);
-                                    if (d2 == null) {
-                                        break approx;
-                                    }
-                                    doubleValue2 /= d2.doubleValue();
+                                // The amount is first divided by its own rate to get USD, and a
+                                // missing rate leaves the block with str2 still null. Example: 1.5
+                                // with a payment-currency rate of 2.0 becomes 0.75, and
+                                // multiplying by a base rate of 90.0 gives 67.5 before formatting.
+                                Double d2 = findUsdRate(map, resolveCurrency);
+                                if (d2 == null) {
+                                    break approx;
                                 }
+                                doubleValue2 /= d2.doubleValue();
                                 String formatCurrency = TextFormatUtils.formatCurrency(doubleValue2 * doubleValue, 9, currency2.getSymbol(), currency2.getDecimals(), true, false, 112);
                                 // A null result from formatCurrency leaves str2 null, which hides
                                 // the row below.
@@ -268,6 +265,17 @@
         }
     }
 
+    /**
+     * Returns how many units of the currency one US dollar buys, or null when the map has no rate
+     * for it. USD is always 1, whether or not the map lists it.
+     */
+    private static Double findUsdRate(Map map, Currency2 currency2) {
+        if (currency2 == Currency2.USD) {
+            return 1.0d;
+        }
+        return (Double) map.get(currency2.code);
+    }
+
     @Override // app.ui3.ThemeAware
     public final void applyTheme() {
         List list = ThemeColors.all;
